The stretch slider in the normal moveout editor has no effect. Moving it stores the value under one parameter key, but the editor and the moveout step read stretch from a different key. Every run therefore falls back to the default stretch of 2000. The slider setting should reach `applyNormalMoveout`. Any stretch value already written by the editor should also be honoured rather than silently dropped.

`getParametersFromWidget` copies the two slider values into `parameters`. Velocity goes under `strings[ 10 ]`, the same key that `editorWidget` and `work` read it from. Stretch goes under `strings[ 2 ]`. Both `editorWidget` and `work` read stretch with `parameters.double_get( strings[ 13 ], 2000.0)`. The write key and the read key differ, so whatever the stretch slider holds never reaches `work`. It always finds nothing under `strings[ 13 ]` and passes 2000.0 to `Tools_Ensemble.applyNormalMoveout`. Reopening the editor does no better: the slider is rebuilt from `strings[ 13 ]`, so it snaps back to 2000.0 even though a different value sits in the parameter set under the other key.

The read side has two consistent uses of `strings[ 13 ]`, against a single write of `strings[ 2 ]`. That makes the write the outlier. The slider should store its value where it is read from. I could instead point both readers at `strings[ 2 ]`. That touches more places and still leaves two keys in play, so I won't. There is one more concern. Parameter sets saved with the current code carry the user's stretch only under `strings[ 2 ]`. A plain key swap would keep ignoring those values. I therefore want one small helper that both readers share. It reads `strings[ 13 ]` first and falls back to `strings[ 2 ]` when that key is absent, with 2000.0 as the final default. This keeps the fallback in one place instead of duplicating it in `editorWidget` and `work`.

To detect "absent" I pass `Double.NaN` as the default to `double_get` and test it with `Double.isNaN`. Zero is a legal stretch, since the slider's minimum is 0.0, so zero cannot serve as the marker. `NaN` can never come from the slider. The helper declares `throws Exception`, because both callers already sit inside try blocks that catch `Exception`. After a slider change both keys may exist, with the stale one under `strings[ 2 ]`. The helper prefers `strings[ 13 ]`, so the stale value is ignored. Velocity handling, including the 0.0 default and the `strings[ 3 ]` error in `work`, does not change.

Take a user who drags the stretch slider to 500 and runs the worker. Today `parameters` holds 500 under `strings[ 2 ]` and `work` calls `applyNormalMoveout(ensemble, velocity, 2000.0)`. With the fix, 500 is stored under `strings[ 13 ]` and the call receives 500. Now take a parameter set that holds only `strings[ 2 ]` = 500. Today it yields 2000.0 in both the slider and the run. With the fix it yields 500 in both. A set with neither key still yields 2000.0.

A test should fix the stretch value seen by `applyNormalMoveout` in three cases: after a slider change, for a set carrying only the old key, and for an empty set. It should also check that the editor slider opens at the same value `work` would use.

@@ -60,12 +60,24 @@
             }
 			
 			parameters.double_put(strings[ 10 ], velocitySlider.getDoubleValue());
-			parameters.double_put(strings[ 2 ], stretchSlider.getDoubleValue());
-        }
-        catch(Exception error)
-        {
-            com.SoldeBex.Shared.ExceptionMonitor.add(error);
-        }
+			parameters.double_put(strings[ 13 ], stretchSlider.getDoubleValue());
+        }
+        catch(Exception error)
+        {
+            com.SoldeBex.Shared.ExceptionMonitor.add(error);
+        }
+    }
+    
+    // Stretch is read from the same key the slider writes to; parameter sets
+    // saved before that only hold it under the older key, so fall back to it.
+    protected double stretchParameter() throws Exception
+    {
+        double stretch = parameters.double_get( strings[ 13 ], Double.NaN);
+        if(Double.isNaN(stretch))
+        {
+            stretch = parameters.double_get( strings[ 2 ], 2000.0);
+        }
+        return stretch;
     }
     
     public void reloadEditorWidgetFromParams() { }
@@ -82,7 +94,7 @@
                 
                 editorLayout = layout;
 				double velocity = parameters.double_get( strings[ 10 ], 2000.0);
-				double stretch = parameters.double_get( strings[ 13 ], 2000.0);
+				double stretch = stretchParameter();
 				velocitySlider = new SliderWidget(this, null, strings[ 0 ], 0, velocity, 100.0, 30000.0);
 			
 				
@@ -114,7 +126,7 @@
   			ensemble = ens;
 			
 			double velocity = parameters.double_get( strings[ 10 ], 0.0);
-			double stretch = parameters.double_get( strings[ 13 ], 2000.0);
+			double stretch = stretchParameter();
 			if( Math.abs(velocity) < 0.001 )
 			{
 				workSucceeded = false;
